When the server answers a password reset with code 10002, the screen asks for a company number and resubmits with it. That number is then thrown away. If the resubmission fails for another reason, such as a wrong verification code, the user fixes the field, taps reset again, and the request goes out without the company number. The server answers 10002 again and the same popup returns. The chosen company number should be kept for the account it was entered for. It should survive the screen being recreated. It should be dropped when the account changes or the server rejects it.

Today the reset button always calls `resetPwd("")`. Only the popup listener passes a real company number. `resetPwd` attaches `company_number` to the request only when it is non-empty. So the first tap never carries one, and only the single resubmission straight from the popup does. Nothing keeps the number once that resubmission has been sent.

Walk through one case. The user types account "zhang", a correct phone, a wrong code and a valid password, then taps reset. The server replies 10002. The popup opens, the user enters "A01", and `resetPwd("A01")` runs. The server now rejects the code with some other ret_code, and its ret_msg is toasted. The user corrects the code and taps reset. The button calls `resetPwd("")`, so the request omits "A01". The server replies 10002 again, and the user has to type the company number a second time. The form already keeps every other value after a failure. The company number is the one input it forgets.

I want the number remembered, but only for the account it belongs to. The 10002 reply is tied to the account, so a number chosen for "zhang" means nothing for another account. I store two strings: `companyNumber` and `companyAccount`. The second is the raw account text that was in the field when the number was chosen. Both start empty. The popup listener fills them only when the popup hands back a non-empty number. Then it resubmits exactly as before, with the number it just got.

For the button, a small helper, `rememberedCompanyNumber`, reads the account field the same way `resetPwd` does, untrimmed, and compares it with `companyAccount` using `TextUtils.equals`. If they match and a number is stored, it returns that number. Otherwise it returns an empty string, and the request is built exactly as today. In the example, the second tap finds "zhang" still in the field and sends "A01". The server can then judge the corrected code without another popup.

I considered a text watcher on the account field that clears the stored number on every edit. It reads naturally, but it has a trap. Restoring view state after recreation calls `setText` on the field, and that would fire the watcher and wipe the number just as the screen comes back. Comparing at submit time avoids this completely and needs no listener wiring in `initListener`. The cost is that editing the account away and back to the same text brings the number back. For an identical account that is the right answer anyway.

Because the comparison uses the untrimmed text, it matches what `resetPwd` actually sends as `user_name`. "zhang" and "zhang " count as different accounts here, just as they produce different requests. I keep that consistent rather than trimming in one place only.

A stored number also has to be dropped when it is wrong. If a request carrying it comes back with 10002, the server is probably saying the number did not resolve the account. So in the 10002 branch I clear both fields before opening the popup. If the user then dismisses the popup without choosing, the next tap sends no number, which is today's behaviour. If they choose a new one, the listener stores it. Any other failure code leaves the stored number alone, just as it leaves the other form values alone. On success the activity logs out and finishes, so nothing needs clearing there.

The second example shows the account check. The user has "A01" stored for "zhang", changes the account to "li" and taps reset. `rememberedCompanyNumber` sees "li" against "zhang" and returns "". The request omits the company number, as it does today. If the server answers 10002, the popup asks for a number for "li".

Recreation is the other way the number gets lost, for example on rotation or when the process is reclaimed in the background. The edit texts probably restore their own contents, because they have ids. The two plain fields would not be restored, so I save them in `onSaveInstanceState` under two private keys and read them back in `onRestoreInstanceState`. I read them after calling super. A `getString` that returns null falls back to an empty string, so the fields are never null. The activity probably extends an Activity subclass through BaseActivity, where both hooks are protected. I still need to check that BaseActivity does not already widen them to public, because a protected override would not compile against a public one. Bundle needs a new import alongside the existing android.os import.

Nothing about the request format changes. `company_number` is still set only when non-empty, and the field names and values are the same. What changes is how often the client already has a number to send. The verification-code flow and the countdown are untouched.

Several comments become inaccurate and need fixing. The class header says the popup listener is the path that supplies the number, so it gains a sentence about remembering it. The onClick comment says the button always passes an empty number. The comment above the `company_number` check in `resetPwd` says the first request omits it and only a retry from the popup includes it. The listener's javadoc needs to mention storing, and the 10002 comment needs to mention forgetting.

There are a few edge cases to handle explicitly. The popup may hand back an empty string or null, and `TextUtils.isEmpty` covers both, so neither is stored. A number chosen while the account field is empty can be stored, but `resetPwd` rejects an empty account before sending anything, so it never reaches the server with a blank user name. The stored pair is only used on the main thread, in the click handler, the listener, the two instance-state hooks and the observer's onSuccess, which already runs on the main thread.

A test should pin down four things. First, after a 10002 reply, choosing "A01" and then getting a non-10002 failure, the next button tap serialises a request containing company_number "A01". Second, changing the account text before that tap produces a request without company_number. Third, a 10002 reply to a request that carried "A01" leaves nothing stored, so dismissing the popup and tapping again sends no number. Fourth, saving and restoring instance state with "A01" stored for "zhang" still yields "A01" on the next tap.

@@ -4,11 +4,14 @@
  * resetPwd validates account, phone, code, password format and the repeated password, then posts
  * them. On success the app is logged out and password login opens. A 10002 reply instead opens a
  * company-number popup whose listener calls resetPwd again with that number, rereading every
- * field. No slider or other check gates the send button here.
+ * field. The chosen number is remembered for the account text it was entered with, so later
+ * submissions for that account send it without asking again, and it is kept across recreation.
+ * No slider or other check gates the send button here.
  */
 package com.dalmeren.businesstravel.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,17 @@
     private int millisInFuture = 60001;
     private int countDownInterval = 1000;
 
+    /**
+     * Company number chosen in the popup after a 10002 reply, and the account text it was chosen
+     * for. Both are empty until a number is chosen, and both are cleared when the server answers
+     * 10002 again.
+     */
+    private String companyNumber = "";
+    private String companyAccount = "";
+
+    private static final String STATE_COMPANY_NUMBER = "state_company_number";
+    private static final String STATE_COMPANY_ACCOUNT = "state_company_account";
+
     @Override
     public void initToolBar() {
         mCommonToolbar.setTitleColor(getResources().getColor(R.color.color_333333));
@@ -89,9 +103,9 @@
                 sendVerifyCode();
                 break;
             case com.nortenex.niubi.R.id.btn:
-                // The first attempt passes an empty company number; the popup listener supplies
-                // one on a retry.
-                resetPwd("");
+                // The first attempt for an account passes an empty company number; once the popup
+                // has supplied one, later attempts for the same account text reuse it.
+                resetPwd(rememberedCompanyNumber());
                 break;
         }
     }
@@ -254,8 +268,8 @@
         bean.setCheck_code(verifyCode);
         bean.setPassword(password);
         bean.setPhone(phone);
-        // company_number is added only when non-empty, so the first request omits it and a retry
-        // from the popup includes it.
+        // company_number is added only when non-empty, so a request omits it until the popup has
+        // supplied one for this account.
         if (!TextUtils.isEmpty(company_number)) {
             bean.setCompany_number(company_number);
         }
@@ -283,8 +297,11 @@
                             } else {
                                 if ("10002".equals(responseBean.getRet_code())) {
                                     // Code 10002 is the one failure that asks for a company
-                                    // number: the popup is anchored on btn, and its listener
-                                    // resubmits the whole form.
+                                    // number. Any remembered number was not accepted, so it is
+                                    // forgotten before the popup, anchored on btn, asks again;
+                                    // its listener resubmits the whole form.
+                                    companyNumber = "";
+                                    companyAccount = "";
                                     PopupWindowUtils.inputCompanyNum(mContext, btn, listener);
                                 } else {
                                     // Every other failure code just shows the server's ret_msg,
@@ -306,16 +323,49 @@
     }
 
     /**
-     * Dismisses the popup, then reruns resetPwd with the entered company number; all field
-     * validation runs again first.
+     * Dismisses the popup, remembers a non-empty company number for the current account text,
+     * then reruns resetPwd with it; all field validation runs again first.
      */
     private PopupWindowUtils.ChooseCompanyListener listener = new PopupWindowUtils.ChooseCompanyListener() {
         @Override
         public void onChoose(PopupWindow popupWindow, String company_number) {
             popupWindow.dismiss();
+            if (!TextUtils.isEmpty(company_number)) {
+                companyNumber = company_number;
+                companyAccount = userEt.getText().toString();
+            }
             resetPwd(company_number);
         }
     };
+
+    /**
+     * Returns the remembered company number when the account field still holds exactly the text
+     * it was chosen for, otherwise an empty string.
+     */
+    private String rememberedCompanyNumber() {
+        String account = userEt.getText().toString();
+        if (TextUtils.isEmpty(companyNumber) || !TextUtils.equals(account, companyAccount)) {
+            return "";
+        }
+        return companyNumber;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_NUMBER, companyNumber);
+        outState.putString(STATE_COMPANY_ACCOUNT, companyAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super, so the account field already holds its restored text.
+        String number = savedInstanceState.getString(STATE_COMPANY_NUMBER);
+        String account = savedInstanceState.getString(STATE_COMPANY_ACCOUNT);
+        companyNumber = number == null ? "" : number;
+        companyAccount = account == null ? "" : account;
+    }
 
     @Override
     protected void onDestroy() {
